The class alarm tests promise more than they check. After booking, they only ask that a check-in and a review alarm are both somewhere in the schedule, so duplicates, or a review prompt due ahead of the reminder, would pass. The booking test also looks for an empty schedule before the details screen opens, so alarms set just by viewing a class would be credited to the booking. And nothing covers a member who asks to cancel and then backs out. Please make the tests hold the app to exactly one reminder followed by one review prompt, and cover the unconfirmed cancellation.

The point of these tests is that a member gets one check-in reminder and one review prompt per booking, and that both go when the booking goes. The condition used today is `alarmActions().containsAll(listOf(AlarmReceiver.ACTION_CHECK_IN, AlarmReceiver.ACTION_REVIEW))`, both after a booking and after a start with a class already booked. That is a subset question: it says each action occurs at least once, and nothing about how many alarms there are or when they go off.

A concrete input shows the gap. If the schedule holds a check-in alarm, a second check-in alarm and a review alarm, `containsAll` is true and the test passes, though the member would be reminded twice. If the check-in alarm is due at 2000 and the review alarm at 1000, `containsAll` is true again, though the member would be asked to review a class before being reminded to check in.

I can close both holes with one comparison. If `alarmActions` sorts the scheduled alarms by `triggerAtTime` before mapping them to their actions, the expected state is simply the list check-in, review. The first input then gives check-in, check-in, review, which has three elements and differs from the expected two. The second gives review, check-in, which has the right size and the wrong order. Only one of each, with the reminder not later than the prompt, compares equal.

I considered counting each action and comparing the two trigger times separately. That would also work, but it needs several conditions, and each wait would have to repeat them or go through a boolean helper. An ordered list says the same thing in one equality, and it doubles as the empty check once a booking is gone.

The schedule may hold alarms that have nothing to do with classes. The present check after a cancellation is `none` over the two actions, not an empty schedule, which probably means the author wanted to tolerate others. So I keep `alarmActions` as the full view and add `classAlarmActions`, which keeps only the two class actions. The exact comparison goes through the filtered list, so an unrelated alarm cannot break it.

There are two limits to the ordering. The sort is stable, so two alarms due at the very same instant keep the order the schedule gives them, and a tie may pass. Also, `triggerAtTime` is only comparable if both alarms use the same clock type. Both probably do, since both hang off the time of a class, but that still has to be checked against the code that sets them.

The booking test has a second weakness, in its reasoning about cause. It asserts that `alarmActions()` is empty and explains that any alarms found later must come from the click. But the host activity is built after that point and the details screen loads before the click, so an alarm set by merely opening the details would be attributed to the booking. The comment claims something the position of the check does not support.

I do not want to give up the early check, because it still says that starting the app with no booking schedules nothing at all. So it stays, with its comment narrowed to that meaning, and a second check goes directly before the click, once the primary button is ready. That one asks only about the class actions: if loading the details happened to schedule something unrelated, it would not be this test's business.

The cancellation test has a similar blind spot. It presses the cancel button, waits for the dialog and confirms at once. An app that dropped the booking on the first press, with the dialog as mere decoration, would still end with no visit on the server and no alarms, and the test would pass. The dialog exists so that a member can change their mind, so the state before confirmation is worth pinning down: the booking still held and both alarms still set while the dialog is open.

The natural companion is the member who backs out. That needs the same long setup: a class booked on the server, a start with location allowed, the home screen, the press on cancel. Copying it would be about twenty lines kept in step by hand. I would rather turn the existing body into two helpers, `startWithBookedClass` and `askToCancelFromHome`, and let both tests read as the steps that differ. The confirming test keeps its name and its final demands.

One detail shapes the first helper. The tests need to ask the server whether the member still holds the class, which takes the store and the chosen class. Instead of exposing both, the helper returns a function that performs the `visitOf` lookup and answers whether there is a visit. The lookup runs on every call, so the answer is fresh at each step and can sit inside a `Screen.runUntil` condition. The confirming test then waits for it to turn false, the same condition as the present comparison with null.

To back out I call `cancel()` on the dialog itself, which is what the back button does for a cancelable dialog. Pressing the negative button would be an alternative, but nothing here shows that this dialog has one, and a test should not depend on a guess. I hold on to the dialog in a local value and wait until it is no longer showing, since asking for the latest dialog again after it closes may give something else.

Proving that nothing happens needs care. A wrongly sent cancellation travels to the server asynchronously, so a single look right after the dialog closes could come too early. I therefore assert that waiting for the booking to disappear fails. `Screen.runUntil` is already wrapped in `assertTrue` everywhere, so it probably gives false when its wait runs out, though I should confirm it does not throw instead. The price is that this one test spends the whole wait. After that, the alarms are expected to be exactly the reminder and the prompt, and I ask for that through `runUntil` as well, so that a refresh by the home screen in between does not cause a false failure.

With this in place the suite pins four things: viewing a class schedules no class alarms, a booking yields one reminder followed by one prompt, asking to cancel changes nothing until it is confirmed, and a confirmed cancellation clears both. The opening comment has to follow, because it says each test builds its own `BookRun` directly and lists only the booking and cancelling behaviour. The app itself is untouched; if one of the sharper checks fails, it points at behaviour the old condition let through.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests showing that booking a class sets two `AlarmManager` alarms, one for the
- * check-in reminder and one for the review prompt, and that cancelling the booking removes them.
- * Each test builds its own `BookRun` and assigns it to `book` before driving any UI, because
- * `stop` uses it afterwards. `alarmActions` reads the actions of whatever alarms are scheduled at
- * the moment of the call. The `button` extension finds visible buttons by their text.
+ * check-in reminder and one for the review prompt, that cancelling the booking removes them, and
+ * that asking to cancel without confirming leaves them in place.
+ * Each test has its own `BookRun` in `book` before driving any UI, because `stop` uses it
+ * afterwards; the cancelling tests get theirs from `startWithBookedClass`. `alarmActions` reads the
+ * actions of whatever alarms are scheduled at the moment of the call, and `classAlarmActions` only
+ * those that belong to a class. The `button` extension finds visible buttons by their text.
  */
 package com.weldaza.fma.feature.notifications
 
@@ -25,6 +27,7 @@
 import com.weldaza.fma.services.AlarmReceiver
 import com.weldaza.gethotyoga.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,18 @@
         book.stop()
     }
 
-    /** The actions of the alarms set now. */
-    private fun alarmActions() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
+    /** What one booked class schedules: a single reminder, then a single review prompt. */
+    private val reminderThenReview = listOf(AlarmReceiver.ACTION_CHECK_IN, AlarmReceiver.ACTION_REVIEW)
+
+    /** The actions of the alarms set now, in the order they go off. */
+    private fun alarmActions() = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+        .map { shadowOf(it.operation).savedIntent.action }
+
+    /**
+     * The check-in and review actions among the alarms set now, in the order they go off. Repeats are
+     * kept, so comparing with `reminderThenReview` also catches an alarm that is set twice.
+     */
+    private fun classAlarmActions() = alarmActions().filter { it in reminderThenReview }
 
     /**
      * Depth-first search for the first visible `Button` with exactly this text; `isShown` also
@@ -72,8 +85,7 @@
         // is named "Hot Flow 60".
         val hotFlow = (book.await { book.koin.get<GetClasses>()(GetClassesParam(null, day, day)) } as AppError.ClassesError)
             .classEntityList.first { it.name == "Hot Flow 60" }
-        // Confirms nothing was scheduled before the booking, so any alarms found later come from
-        // the click.
+        // Confirms that starting the app without a booking schedules nothing.
         assertTrue(alarmActions().isEmpty())
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The details fragment runs in a plain `FragmentActivity`; its arguments name the class
@@ -90,13 +102,21 @@
         // below acts on a ready screen.
         assertTrue(Screen.runUntil { host.findViewById<TextView>(R.id.primary_button)?.text?.toString() == bookNow })
 
+        // Opening the details must not set the class's alarms, so those found below come from the
+        // click.
+        assertTrue(classAlarmActions().isEmpty())
+
         host.findViewById<Button>(R.id.primary_button)!!.performClick()
 
-        assertTrue(Screen.runUntil { alarmActions().containsAll(listOf(AlarmReceiver.ACTION_CHECK_IN, AlarmReceiver.ACTION_REVIEW)) })
+        assertTrue(Screen.runUntil { classAlarmActions() == reminderThenReview })
     }
 
-    @Test
-    fun cancellingTheNextClassFromHomeRemovesItsAlarms() {
+    /**
+     * Starts the app for a member who already holds a class on the server, and waits for that
+     * class's alarms. The returned check asks the server, on each call, whether the member still
+     * holds the class.
+     */
+    private fun startWithBookedClass(): () -> Boolean {
         // A separate `AppRun` is created so the booking can be put on the server before `BookRun`
         // starts the app with it.
         val run = com.weldaza.fma.host.AppRun()
@@ -110,7 +130,15 @@
         // With location allowed the start registers the booked studios and sets the booked class's alarms.
         run.application.grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         book = BookRun(gymId = 1, run = run)
-        assertTrue(Screen.runUntil { alarmActions().containsAll(listOf(AlarmReceiver.ACTION_CHECK_IN, AlarmReceiver.ACTION_REVIEW)) })
+        assertTrue(Screen.runUntil { classAlarmActions() == reminderThenReview })
+        return { store.classStore.visitOf(store.memberByUsername("member@gethotyoga.example")!!.id, booked) != null }
+    }
+
+    /**
+     * Opens the home screen and presses the cancel button of the next booked class. The
+     * confirmation dialog is left open for the test to answer.
+     */
+    private fun askToCancelFromHome() {
         // The home flag makes the main activity show the home screen, where the next booked class
         // and its cancel button appear.
         val home = android.content.Intent(context, BottomNavigationActivity::class.java).putExtra(BottomNavigationActivity.EXTRA_HOME_ENABLED, true)
@@ -120,13 +148,38 @@
 
         main.window.decorView.button(cancel)!!.performClick()
         assertTrue(Screen.runUntil { Screen.latestDialog() != null })
-        // Cancelling asks for confirmation; the positive button confirms it.
+    }
+
+    @Test
+    fun cancellingTheNextClassFromHomeRemovesItsAlarms() {
+        val isStillBooked = startWithBookedClass()
+        askToCancelFromHome()
+        // Asking alone changes nothing: the booking and both alarms stay until it is confirmed.
+        assertTrue(isStillBooked())
+        assertTrue(Screen.runUntil { classAlarmActions() == reminderThenReview })
+
+        // The positive button confirms the cancellation.
         Screen.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Waits until the server no longer holds the member's visit, so the cancellation has
         // reached it.
-        assertTrue(Screen.runUntil { store.classStore.visitOf(store.memberByUsername("member@gethotyoga.example")!!.id, booked) == null })
+        assertTrue(Screen.runUntil { !isStillBooked() })
         // Neither alarm action may remain once the booking is gone.
-        assertTrue(Screen.runUntil { alarmActions().none { it == AlarmReceiver.ACTION_CHECK_IN || it == AlarmReceiver.ACTION_REVIEW } })
+        assertTrue(Screen.runUntil { classAlarmActions().isEmpty() })
+    }
+
+    @Test
+    fun backingOutOfTheCancelConfirmationKeepsTheBookingAndItsAlarms() {
+        val isStillBooked = startWithBookedClass()
+        askToCancelFromHome()
+
+        // Cancelling the dialog is what the back button does; the booking is not cancelled by it.
+        val confirmation = Screen.latestDialog()!!
+        confirmation.cancel()
+        assertTrue(Screen.runUntil { !confirmation.isShowing })
+
+        // This wait is meant to run out, so a cancellation that reaches the server late is caught.
+        assertFalse(Screen.runUntil { !isStillBooked() })
+        assertTrue(Screen.runUntil { classAlarmActions() == reminderThenReview })
     }
 }
